The leading uppercase code from the coverage-justification collector is meant to describe the whole condition, but it can be wrong. A NOT, EQUAL or NOT_EQUAL node, or a defined decorator, loses its own code to whatever is recorded beneath it. An AND or OR operand that records nothing passes on a code from elsewhere in the expression, so swapping operands can change the outcome. A node's own valid variance should decide for its subtree, and operands without a code should not influence the outcome. Justification text may therefore start with a different code. The lowercase codes, their order, and TF when nothing is recorded must stay.

The collector produces two things from one walk: a list of lowercase codes, one per decorator, NOT, EQUAL or NOT_EQUAL node that reports a valid variance, and a single code for the expression as a whole. The list is simple, because nodes append to it as they are visited. The single code is harder, because it has to be put together from the shape of the tree, and that is where the present code goes wrong.

Today the whole-expression code lives in the field `globalAccept`, whose comment describes it as the code left by the subtree visited last. `addAcceptedJustification` overwrites it whenever a node has a valid variance, and the operator visit reads it after each operand. So one field serves both as the running value of the walk and as the return value of a subtree, and nothing separates a value this subtree produced from one that was already there.

The first consequence concerns NOT, EQUAL and NOT_EQUAL. The visit records the operator's own variance first and then walks both operands. Any operand that records something replaces the operator's code, and the closing switch only acts for AND and OR, so the operator's code never comes back. Take a NOT that evaluates to INVARIANT_FALSE over a decorator that evaluates to INVARIANT_TRUE with nothing recorded below it. The list is xf, tx, which is right, but the field ends as tx, so the collection is TX, xf, tx. The summary claims the opposite of what the outermost node reported.

The second consequence concerns operands that record nothing, such as a constant, whose visit here only delegates to the base class. Take a constant on the left of an AND and a decorator with INVARIANT_TRUE on the right. The left side leaves the field at its initial tf, so the merge is `opAnd` of tf and tx, which is tf. With the operands swapped, the constant leaves the decorator's tx in place, both sides read tx, and equal codes are kept. The same condition gives TF one way round and TX the other.

It gets worse deeper in a tree, because the leftover need not be the initial value. In A AND (constant OR B), with A at tx and B at xf, the constant inherits tx from A, a node outside the OR altogether. The OR then merges tx with xf and yields tx, and the outer AND sees tx on both sides. The result is TX, although B can only be false and is the only operand of the OR that has a code.

Both problems share a cause, so I want one rule instead of two special cases: each subtree has one accept code or none, and a node computes its own from its own variance and the codes of its operands. A node that records a code stands for its subtree with it. AND and OR merge what their operands return, and an operand without a code takes no part in the merge.

Visit methods return void, so a field still has to carry the value upward. I rename it to `subtreeAccept`, because its meaning narrows to the code of the subtree just visited, with null for none, and I let `takeSubtreeAccept` read and empty it in one step. An operand that records nothing then reads as null instead of as its neighbour's code. The operator visit also empties the field before walking its left operand, so its result does not depend on how the walk reached it.

A tempting smaller fix would be to save the field at the start of the operator visit and restore it after the operands for NOT and the comparisons. That cures the overwritten code but leaves the leaking left operand alone. Resetting the field to tf before each operand would stop the leak, but it would make a silent operand count as one that can go both ways, so the decorator AND constant order that gives TX today would drop to TF. Only a distinct "none" keeps the sensible order as it is and brings the other order into line with it.

I considered giving constants a code of their own from their value. That would change the lowercase list if they were recorded, and a constant is often just one side of a comparison, where its truth value means nothing. Leaving it out of the merge matches what already happens when it stands on the right, so I stay with that.

`mergeOperands` holds the combination rules. If one side is null it returns the other, which covers two silent operands too, since the result is then null. If both have codes, AND goes through `opAnd` and OR through `opOr`. Any other operator returns the right-hand code, which is what the field holds today when both sides record something. If only the left side records, its code still survives, as it does now. `opAnd` and `opOr` keep their logic; I only document what they compute and that both arguments must be present, because null now exists as a value in this class.

With the new lines, the NOT example keeps xf as its own code, ignores the tx returned from below for the summary, and gives XF, xf, tx. The constant AND decorator example gets null and tx, so the merge is tx in either order. The list holds one element there, and that element is replaced by the uppercase code, giving just TX. In the nested example the OR returns xf, the AND merges tx with xf, and the collection becomes XF, tx, xf.

The decorator follows the same rule. Its code is recorded before `super.visit`, so the order of the list is unaffected, and afterwards its own code is put in the field if it has one. Whether the base class walks into a nested expression there is something I still have to check; if it does not, the assignment simply sets the right value. When a node's variance is INVALID, `addAcceptedJustification` returns null, and the codes from beneath it decide, which remains the best information available.

In `collect`, a walk that records nothing now ends with null instead of an untouched tf, so the fallback to tf is spelled out there. The field is also cleared before the walk, in case an earlier walk ended in an exception. `SafeBSWHelpers` calls the overload that takes a builder and an expression, and both signatures are as before. What it can notice is a different leading code in the cases above, which is the purpose of the change. Anything that compares generated justification text against stored text would probably need a fresh look.

Tests should pin down the leading code and the complete list together. I want NOT over an operand with the opposite code, an EQUAL whose operands carry codes different from its own, AND and OR with a silent operand on each side, and the nested A AND (constant OR B) case. An expression that records nothing must still give TF alone, and an AND of tx and xf must still give XF, tx, xf. A second `collect` on the same instance should give the same answer as the first.

@@ -1,11 +1,18 @@
 /*
  * Walks a condition expression and derives coverage-justification codes from the variance reported
  * by each defined-decorator node and by each NOT, EQUAL or NOT_EQUAL operator. Each such node with
- * a valid variance appends its lowercase code to result and becomes the current globalAccept. AND
- * and OR nodes then merge the values left by their two operands through opAnd and opOr, so after
- * the walk globalAccept describes the whole expression. collect resets both fields, runs the walk
- * and puts the uppercase global code first, so one instance must handle one collect call at a
- * time.
+ * a valid variance appends its lowercase code to result.
+ *
+ * Apart from that list, every subtree has one accept code or none:
+ *   - a node that recorded a code stands for its whole subtree with that code;
+ *   - AND and OR merge the codes of their two operands through opAnd and opOr;
+ *   - any other operator takes the code of its right operand, or of its left one if the right
+ *     operand has none;
+ *   - an operand without a code is left out, so the other operand decides alone.
+ *
+ * The visit methods return nothing, so subtreeAccept hands the code of a subtree to the node above
+ * it. collect resets both fields, runs the walk and puts the uppercase code of the whole
+ * expression first, so one instance must handle one collect call at a time.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.miscs;
 
@@ -20,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * Collects all justifications in an expression.
+ * Collects all justifications in an expression, headed by one code for the expression as a whole.
  */
 public class ExpressionCovAcceptCollector
 extends TraverserCodeSection {
@@ -31,9 +38,10 @@
      */
     private ArrayList<String> result;
     /**
-     * Code left by the subtree visited last; starts as tf before anything is recorded.
-     */
-    private ECoverageJustificationAccept globalAccept;
+     * Code of the subtree visited last, or null if that subtree has none. Read it through
+     * takeSubtreeAccept, so that it cannot pass for the code of the next subtree.
+     */
+    private ECoverageJustificationAccept subtreeAccept;
     /**
      * Bit 0b0010000 marks t and bit 0b0000001 marks f; each name spells the two bits, with x for a
      * cleared one.
@@ -60,12 +68,17 @@
     }
 
     /**
-     * @return all justifications in an expression
+     * @return the uppercase code of the whole expression, followed by the lowercase codes of all
+     *         justifications in it; a single justification is replaced by the uppercase code
      */
     public Collection<String> collect(final IExpression expression) {
         result = new ArrayList<>();
-        globalAccept = ECoverageJustificationAccept.tf;
+        subtreeAccept = null;
         expression.accept(this);
+
+        // an expression without any code may become true as well as false
+        final ECoverageJustificationAccept accept = takeSubtreeAccept();
+        final ECoverageJustificationAccept globalAccept = accept != null ? accept : ECoverageJustificationAccept.tf;
 
         // a single element is replaced by the global accept, otherwise the global accept is put in front
         if (result.size() == 1) {
@@ -95,6 +108,37 @@
     }
 
     // <editor-fold desc="Operations">
+    /**
+     * Merges the codes of the two operands of an operator that has no code of its own.
+     *
+     * @param first code of the left operand, null if it has none
+     * @param second code of the right operand, null if it has none
+     * @return the merged code, null if neither operand has one
+     */
+    private ECoverageJustificationAccept mergeOperands(final ExpressionOp element, final ECoverageJustificationAccept first, final ECoverageJustificationAccept second) {
+        // an operand without a code says nothing about the outcome, so the other one decides alone
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        switch (element.getOp()) {
+            case AND:
+                return opAnd(first, second);
+            case OR:
+                return opOr(first, second);
+            // Operators other than AND and OR keep the code of the right-hand side.
+            default:
+                return second;
+        }
+    }
+
+    /**
+     * Code of a conjunction: t is kept only if both sides have it, f if either side has it. Both
+     * codes must be present; mergeOperands deals with missing ones.
+     */
     public ECoverageJustificationAccept opAnd(final ECoverageJustificationAccept first, final ECoverageJustificationAccept second) {
         // all same accept conditions are kept
         if(first.equals(second)){
@@ -123,6 +167,10 @@
 
     }
 
+    /**
+     * Code of a disjunction: t and f are kept if either side has them, but f is dropped if the two
+     * sides differ in both bits. Both codes must be present; mergeOperands deals with missing ones.
+     */
     public ECoverageJustificationAccept opOr(final ECoverageJustificationAccept first, final ECoverageJustificationAccept second) {
         // all same accept conditions are kept
         if(first.equals(second)){
@@ -154,6 +202,7 @@
 
     @Override
     public void visit(final ExpressionConst element) {
+        // A constant records no code, so it has no say in the code of the operator above it.
         super.visit(element);
     }
 
@@ -161,18 +210,37 @@
     public void visit(final ExpressionDefinedDecorator element) {
         // Recording comes before super.visit, so this node's code precedes any code appended while
         // super.visit runs.
-        addAcceptedJustification(element);
+        final ECoverageJustificationAccept own = addAcceptedJustification(element);
         super.visit(element);
-    }
-
-    private void addAcceptedJustification(final IExpression element) {
+        // The variance of this node covers everything beneath it, so its code takes precedence over
+        // any code left by super.visit.
+        if (own != null) {
+            subtreeAccept = own;
+        }
+    }
+
+    /**
+     * Appends the code of a node to the result.
+     *
+     * @return the code of the node, null if its variance is INVALID and nothing was appended
+     */
+    private ECoverageJustificationAccept addAcceptedJustification(final IExpression element) {
         // only add valid justifications
         final ECoverageJustificationAccept evaluated = evaluateVariance(element);
-        // INVALID variance yields null, which leaves both result and globalAccept unchanged.
+        // INVALID variance yields null, which leaves result unchanged.
         if (evaluated != null) {
-            this.globalAccept = evaluated;
             result.add(evaluated.toString());
         }
+        return evaluated;
+    }
+
+    /**
+     * Returns the code of the subtree visited last and clears it for the next one.
+     */
+    private ECoverageJustificationAccept takeSubtreeAccept() {
+        final ECoverageJustificationAccept taken = subtreeAccept;
+        subtreeAccept = null;
+        return taken;
     }
 
     private ECoverageJustificationAccept evaluateVariance(final IExpression expression) {
@@ -195,36 +263,28 @@
 
     @Override
     public void visit(final ExpressionOp element) {
+        final ECoverageJustificationAccept own;
         switch (element.getOp()) {
             case NOT:
             case EQUAL:
             case NOT_EQUAL:
-                addAcceptedJustification(element);
+                own = addAcceptedJustification(element);
                 break;
             default:
+                own = null;
                 break;
         }
 
-        // The operands are visited here directly so that globalAccept can be read after each side.
-        // If a side records nothing, its value is whatever globalAccept already held, possibly the
-        // initial tf.
-        ECoverageJustificationAccept first;
-        ECoverageJustificationAccept second;
+        // The operands are visited here directly so that the code of each side can be taken on its
+        // own. Clearing first keeps an earlier code from passing for that of the left operand.
+        subtreeAccept = null;
         element.getLhs().accept(this);
-        first = this.globalAccept;
+        final ECoverageJustificationAccept first = takeSubtreeAccept();
         element.getRhs().accept(this);
-        second = this.globalAccept;
-
-        // Operators other than AND and OR keep the value that the right-hand side left behind.
-        switch(element.getOp()) {
-            case AND:
-                this.globalAccept = opAnd(first, second);
-                break;
-            case OR:
-                this.globalAccept = opOr(first, second);
-                break;
-            default:
-                break;
-        }
+        final ECoverageJustificationAccept second = takeSubtreeAccept();
+
+        // Example: a NOT evaluated INVARIANT_FALSE over a decorator evaluated INVARIANT_TRUE records
+        // ["xf", "tx"] and stays xf, whatever its operand left behind.
+        subtreeAccept = own != null ? own : mergeOperands(element, first, second);
     }
 }
